The engine lets background code ask whether the wifi lock and the multicast lock are still held, but there is no such question for the wake lock. That lock is either a screen dim lock or a partial CPU lock, and the two acquire calls silently replace each other's lock. Code that keeps communication alive in the background cannot check whether the CPU is still kept awake, or whether a later screen wake lock has replaced the CPU lock. Callers need to ask whether a wake lock is held, and which kind it is.

Today the engine keeps a single `wakeLock` field that two methods fill. `acquireWakeLock` creates a lock with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. `acquireCPULock` creates one with `PARTIAL_WAKE_LOCK`. Both call `releaseWakeLock` first, so whichever runs last owns the field. Once a lock is taken, nothing in the class tells a caller whether it is still held. Nothing tells them which of the two kinds it is either. The wifi lock has `isWifiLockHeld` and the multicast lock has `multicastHeld`, so the wake lock is the odd one out among the three background locks.

The kind matters. The CPU lock is what keeps the tunnel and signaling loops running when the app is in the background. If some path later calls `acquireWakeLock` to wake the screen, the CPU lock is released and replaced by a screen lock. The screen lock has its own lifetime and its own release point. A caller that only checks "is there a wake lock" would be satisfied in that case, although the lock it relied on is gone. So the engine should record which acquire call produced the current lock and expose that.

The PowerManager wake lock object does not expose its level once created, so I cannot read the kind back from `wakeLock`. Creating the lock with a distinct tag per kind and parsing `toString()` would be fragile. Splitting the field into two separate locks would change the existing rule that each acquire replaces the other's lock, and the file's own comment documents that rule. So I keep the single field and add a private boolean `wakeLockIsCpu` beside it. `acquireCPULock` sets it to true right after `wakeLock.acquire()`. `acquireWakeLock` sets it to false after its acquire. `releaseWakeLock` clears it together with nulling the field, so it holds only while a lock exists. The explicit false in `acquireWakeLock` is redundant after the release it already performs. I still set it so that each acquire path states the kind it takes and does not depend on the order of calls.

For queries I add `isWakeLockHeld`, modelled on `isWifiLockHeld`. It logs the object and returns `wakeLock.isHeld()` when the field is set. Otherwise it logs the same style of "object not created" warning and returns false. On top of that, `isCPULockHeld` returns true only when the flag is set and a lock is held. `isScreenWakeLockHeld` is its counterpart for the dim lock. Both build on `isWakeLockHeld`, so the null handling and logging live in one place.

Two examples. After `acquireCPULock`, callers today have no way to ask anything. With the change, `isWakeLockHeld` and `isCPULockHeld` return true and `isScreenWakeLockHeld` returns false. If `acquireWakeLock` runs next, its internal `releaseWakeLock` drops the CPU lock and clears the flag, then a screen lock is taken. Now `isCPULockHeld` is false, `isScreenWakeLockHeld` is true and `isWakeLockHeld` is still true.

Edge cases. When `SelsalinGlobals.appContext` is null, both acquire methods return before releasing, so both the field and the flag stay as they were and the answers stay consistent. After `releaseWakeLock` the field is null, so all three queries return false, and `isWakeLockHeld` and `isScreenWakeLockHeld` log the warning, the same way `isWifiLockHeld` behaves after `releaseWifiLock` for wifi. Nothing here is synchronized, which matches the other lock helpers. These are called from the service and activity code, probably on the main thread.

Nothing existing changes behaviour. The acquire and release methods keep their signatures, flags, tags and log text. The only addition is the flag assignment. The shared-field comment in `acquireCPULock` stays true. The field comment "screen dim or partial CPU lock" also stays true, and the new flag's own comment says which value means which kind.

A test should pin down four things. After `acquireCPULock` only the CPU query is true. After `acquireWakeLock` only the screen query is true. A CPU acquire followed by a screen acquire flips the answers. After `releaseWakeLock` all three return false.

@@ -281,6 +281,11 @@
 	 * Wake lock instance (screen dim or partial CPU lock)
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * True when the wake lock was taken by acquireCPULock (partial CPU lock),
+	 * false when it was taken by acquireWakeLock (screen dim lock) or none exists
+	 */
+	private boolean wakeLockIsCpu = false;
 	/**
 	 * Wifi lock instance, this keeps wifi on at max performance
 	 */
@@ -1037,6 +1042,7 @@
 		// Wakes the device on acquire, and the screen stays on for a while after release.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "SelsalinWakeLock");
 		wakeLock.acquire();
+		wakeLockIsCpu = false;
 		Log.i("SelsalinBACKGROUND", "[BG] WakeLock acquired: "+wakeLock.toString());
 	}
 	
@@ -1049,6 +1055,34 @@
 			Log.i("SelsalinBACKGROUND", "[BG] Wake LOCK RELEASE ("+wakeLock.toString()+")!");
 		}
 		wakeLock = null;
+		wakeLockIsCpu = false;
+	}
+	
+	/**
+	 * Check whether a wake lock (screen dim or CPU) is still held or not
+	 */
+	public boolean isWakeLockHeld() {
+		if(wakeLock != null) {
+			Log.i("SelsalinBACKGROUND", "[BG] WakeLock object: "+wakeLock.toString());
+			return wakeLock.isHeld();
+		}
+		
+		Log.w("SelsalinBACKGROUND", "[BG] WakeLock object not created!");
+		return false;
+	}
+	
+	/**
+	 * Check whether the held wake lock is the partial CPU lock taken by acquireCPULock
+	 */
+	public boolean isCPULockHeld() {
+		return wakeLockIsCpu && isWakeLockHeld();
+	}
+	
+	/**
+	 * Check whether the held wake lock is the screen dim lock taken by acquireWakeLock
+	 */
+	public boolean isScreenWakeLockHeld() {
+		return !wakeLockIsCpu && isWakeLockHeld();
 	}
 	
 	/**
@@ -1068,6 +1102,7 @@
 		PowerManager pm = (PowerManager) SelsalinGlobals.appContext.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SelsalinWakeLock");
 		wakeLock.acquire();
+		wakeLockIsCpu = true;
 		Log.i("SelsalinBACKGROUND", "[BG] CPU WakeLock acquired: "+wakeLock.toString());
 	}
 
